When a remote call fails because the service is unavailable, the proxy tries once to reconnect and repeat the call. If that reconnect itself throws, the caller gets the stray exception instead of the unavailable exception it is prepared for. The call is also repeated when starting to serve reports that the connection is gone again, and a reconnect is attempted even when the failure says the service is permanently unavailable.

Callers should always see the unavailable exception when recovery does not succeed, with the reconnect problem logged. A permanent failure should end reconnecting for good, however it is discovered. Other failures must reach callers unchanged.

I start from what a failed call goes through today. The four-argument invoke catches a RemoteException or a RuntimeException from the superclass and passes it to handleRemoteException or handleRuntimeException. Those give the exception and its causes to handleRetry, which may throw a CMSServiceUnavailableException. If it does, onException is called, and its catch block holds the recovery: connect, then startServing, then invoke again with false. The two branches hold this recovery twice, nested three deep.

The first weakness is where the recovery sits. connect and startServing run inside the catch for the Throwable t that onException produced, and nothing guards them. If either throws, that new exception leaves invoke and t is lost. t is the exception the client should handle, probably already converted to the class it configured. So a network problem during the reconnect turns an orderly unavailable failure into an arbitrary one.

A concrete case shows it. A call fails with a java.rmi.ConnectException, handleRetry classifies it as unavailable, and onException throws the client's unavailable exception. The control's connect then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException. Under the new lines recover catches it, logs it as a warning and returns false, and the caller receives the unavailable exception.

The second weakness is that the status returned by startServing is thrown away. The present code checks connect with ModuleStatusUtil.isConnected, calls startServing, and repeats the call whatever came back. If the connection drops again between the two steps, the second attempt cannot be expected to succeed. Suppose connect reports a connected status and startServing then reports 0. Today the call goes round again; afterwards it does not, and the caller gets the failure already in hand.

I want to be sure that applying the connected test to the result of startServing does not reject healthy controls. The statusChange method settles this well enough: it drops the remote handle on any status that lacks the connected flag. If a serving status lacked the flag, a registered proxy would throw away its handle each time it began to serve. So a serving status must carry the flag, and the same test is right in both places. It does not prove that the control is serving. A control that stays connected without serving still leads to the second attempt, as it does now.

The third weakness concerns permanence. getService looks at isPermanentlyUnavailable and, when it is true, sets _managesStatus to false, removes the listener and installs a FailingModuleControl. invoke never asks that question about the exception handleRetry throws. A permanent verdict reached through a failed call therefore still leads to connect and possibly a pointless second attempt. The same verdict should have the same effect wherever it is found, so I move the three steps into switchToFailingControl and call it from both places.

With that switch made first, the recovery needs no extra condition. FailingModuleControl starts at 0, and its connect and startServing only report that status, which does not count as connected. recover goes through it, gets a negative answer and returns false. I switch before calling onException because getService also switches before its exception leaves, so the superclass meets the same state in both cases. One thing still has to be checked: whether the client drops a handle it holds when it reports a permanent failure, since the proxy no longer listens to the old control from then on.

The order of onException and the reconnect matters and stays as it is. onException deals with the connection that was just lost and probably updates the status of the control. If it ran after a successful connect, it could mark a fresh connection as down. So invoke calls it first, keeps what it throws in clientFailure, and only then calls recover. If onException ever returned normally, invoke would now fall back to the unavailable exception itself, where today it reaches the RuntimeException that speaks of a bug. The present comments say it always throws, so I do not expect a caller to meet either.

For the structure, I considered wrapping just the two connect calls in their own try blocks. That would mean a fourth level of nesting, written twice, and the permanence check would have to be added twice as well. Since both branches do the same thing once the exception is caught, it is simpler to let them only record the failure and to continue after the try with straight code. The first catch still rethrows a CMSServiceUnavailableException that arrives from the superclass, so that path is untouched.

The two handler methods then collapse into one. They differ only in the type they accept and rethrow; the walk along the causes is identical. findUnavailability does that walk and returns the exception handleRetry throws, or null. It keeps the order, the exception itself first and then each cause, and it still stops at null or at an Error. The old handlers are protected, but the constructor of this class is private, so no outside subclass can override or call them. handleRetry keeps its signature.

An ordinary failure must come out exactly as before. Take a NullPointerException without a cause that handleRetry lets pass. Today handleRuntimeException rethrows it and it leaves invoke. Afterwards findUnavailability returns null and invoke throws the same object, with no conversion and no reconnect. A RemoteException that is not classified behaves the same way.

In recover I read _moduleControl once into a local variable. Another thread may replace the field through switchToFailingControl at any moment, and connecting one control while starting another would make no sense. I catch Exception and not Throwable, so an Error raised while reconnecting still propagates as it does today. Logging goes through the existing LOG in the style createManagedService uses. I considered attaching the reconnect problem to the client's exception as a suppressed one, but that needs a newer Java level than I can take for granted here, and the log is enough to diagnose it.

Nothing changes for the code that creates proxies. RemoteLuceneSearchUtil calls createManagedService, and ReconnectingRMIProxyFactory casts its result to ContainedModule; the signature and the returned proxy stay the same. The public invoke with the boolean parameter also stays, and false still means no second attempt. The comments that describe the retry need to follow: the one on FailingModuleControl, the one on invoke, and the one on handleRetry, which claims to be given every exception although only remote and runtime exceptions reach it.

Tests should use a stub control and a stub client. A connect that throws and a startServing that throws must both yield the unavailable exception, with the service called once. A startServing that reports 0 must also leave the service called once. A healthy control must give the result of the second attempt, and a service that fails both times must be called exactly twice. A permanent verdict from handleRetry must leave connect on the original control uncalled and the listener removed. Finally, an unclassified exception must come back as the same instance.

@@ -18,8 +18,8 @@
     private static final Logger LOG = Logger.getLogger(CLASS);
     
     /**
-     * Starts at status 0. connect and startServing only report that status, so the fast retry in
-     * invoke does not reconnect through this control.
+     * Starts at status 0. connect and startServing only report that status, so recover never
+     * reconnects through this control.
      */
     private static class FailingModuleControl extends BasicModuleControl {
     	
@@ -42,6 +42,8 @@
      * Always treats the given control as the one to use, with both bean levels OFF, so no
      * management beans are reported. A null or unusable exception class falls back to the default.
      * registerAsListener requires a non-null moduleControl.
+     * An exception raised while reconnecting after a failed call is logged. The caller still gets
+     * the unavailable exception.
      */
     public static Object createManagedService(
             Class serviceInterface,
@@ -94,6 +96,18 @@
     }
     
     /**
+     * Gives up the current module control for good: stops listening to it, marks
+     * the status as not managed here and swaps in a control that stays at 0.
+     */
+    private void switchToFailingControl()
+    {
+        _managesStatus = false;
+        
+        _moduleControl.removeStatusChangeListener(this);
+        _moduleControl = new FailingModuleControl();
+    }
+    
+    /**
      * Returns the remote handle of our client. If the service is permanently
      * unavailable, the module control is replaced by one that never connects.
      */
@@ -104,13 +118,8 @@
         } catch (CMSServiceUnavailableException e) {
         	// the service will never be available, switch to a module control that always fails
         	if (e.isPermanentlyUnavailable()) {
-        		// On permanent unavailability, stops listening to the old control, marks the
-        		// status as not managed here and swaps in a control that stays at 0. The exception
-        		// is still thrown for this call.
-        		_managesStatus = false;
-        		
-        		_moduleControl.removeStatusChangeListener(this);
-        		_moduleControl = new FailingModuleControl();
+        		// The exception is still thrown for this call.
+        		switchToFailingControl();
         	}
         	
         	throw e;
@@ -128,13 +137,18 @@
     /**
      * Handling of unavailability:
      * When a serviceUnavailableException occurs in an invocation, onException
-     * is called. If it rethrows and <code>doFastRetry</code> is set, we try to
-     * reconnect and, if connected, start serving and retry the call once.
+     * is called to get the exception meant for the client. If
+     * <code>doFastRetry</code> is set, we then try to reconnect and start
+     * serving, and retry the call once if that succeeds. Otherwise the client
+     * gets its exception. A permanently unavailable service is never
+     * reconnected.
      */
     public Object invoke(Object proxy, Method method, Object[] args,
             boolean doFastRetry)
         throws Throwable
     {
+        Exception failure;
+        
         try
         {
             // Unavailable exceptions pass through untouched, including those the superclass
@@ -148,105 +162,100 @@
         }
         catch (RemoteException e)
         {
-            // Always throws. It throws CMSServiceUnavailableException when the client's
-            // handleRetry classifies the failure as unavailable, and otherwise the original
-            // RemoteException, which then leaves invoke unchanged.
-            try {
-                handleRemoteException(e);
-            } catch (CMSServiceUnavailableException cmse) {
-                try {
-                	// onException always throws, so recovery happens in the catch. The recursive
-                	// call passes false, so a call is attempted at most twice.
-                	onException(cmse);
-                } catch (Throwable t) {
-                	// we seem to be unavailable, try to recover
-                	if (doFastRetry && ModuleStatusUtil.isConnected(_moduleControl.connect())) {
-                		// Connecting is not enough, because the superclass forwards calls only
-                		// while the control is serving.
-                		_moduleControl.startServing();
-                		return invoke(proxy, method, args, false);
-                	}
-                	
-                	throw t;
-                }
-            }
+            failure = e;
         }
         catch (RuntimeException e)
         {
-            try {
-            	handleRuntimeException(e);
-            } catch (CMSServiceUnavailableException cmse) {
-            	try {
-                	onException(cmse);
-                } catch (Throwable t) {
-                	// we seem to be unavailable, try to recover
-                	if (doFastRetry && ModuleStatusUtil.isConnected(_moduleControl.connect())) {
-                		_moduleControl.startServing();
-                		return invoke(proxy, method, args, false);
-                	}
-                	
-                	throw t;
-                }
-            }
-        }
-        
-        // Every branch above returns or throws, so this line is not reached.
-        throw new RuntimeException("Bug, this statement should never be reached");
+            failure = e;
+        }
+        
+        CMSServiceUnavailableException unavailable = findUnavailability(failure);
+        if (unavailable == null) {
+            // not a matter of availability, the client gets what the call threw
+            throw failure;
+        }
+        
+        if (unavailable.isPermanentlyUnavailable()) {
+            // Switched before onException, as in getService. recover then fails below.
+            switchToFailingControl();
+        }
+        
+        // onException always throws. It deals with the lost connection, so it has to run before
+        // recover sets up a new one.
+        Throwable clientFailure = unavailable;
+        try {
+            onException(unavailable);
+        } catch (Throwable t) {
+            clientFailure = t;
+        }
+        
+        if (doFastRetry && recover()) {
+            // The recursive call passes false, so a call is attempted at most twice.
+            return invoke(proxy, method, args, false);
+        }
+        
+        throw clientFailure;
     }
 
     public void statusChange(int statusCode)
     {
         // Any status without the connected flag makes the client drop its remote handle.
+        // recover applies the same test to what connect and startServing report.
         if (!ModuleStatusUtil.isConnected(statusCode)) {
         	_remoteClient.dropRemoteHandle();
         }
     }
     
     /**
+     * Reconnects through the module control and starts serving. An exception
+     * raised on the way is logged and counts as a failed recovery.
+     * 
+     * @return true if the control is still connected after both steps.
+     */
+    private boolean recover()
+    {
+        // Both steps use the same control, even if another thread switches it meanwhile.
+        ModuleControl control = _moduleControl;
+        
+        try {
+            // Connecting is not enough, because the superclass forwards calls only
+            // while the control is serving.
+            return ModuleStatusUtil.isConnected(control.connect())
+                && ModuleStatusUtil.isConnected(control.startServing());
+        } catch (Exception e) {
+            LOG.logp(Level.WARNING, CLASS, "recover", 
+                "Reconnecting failed, the call is not retried", e);
+            return false;
+        }
+    }
+
+    /**
      * Passes the exception and each of its Exception causes to
-     * {@link #handleRetry(Exception)}, then rethrows it.
+     * {@link #handleRetry(Exception)}.
      * 
-     * @throws CMSServiceUnavailableException thrown by the
-     *          handleRetry() method.
-     */
-    protected void handleRuntimeException(RuntimeException e)
-        throws CMSServiceUnavailableException, RuntimeException
-    {
-        handleRetry(e);
-        
-        Throwable cause = e.getCause();
-        // Follows the cause chain while causes are Exceptions, and stops at an Error or null.
-        while (cause instanceof Exception) {
-            handleRetry((Exception) cause);
-            cause = cause.getCause();
-        }
-        
-        throw e;
-    }
-
-    /**
-     * Passes the exception and each of its Exception causes to
-     * {@link #handleRetry(Exception)}, then rethrows it.
-     * 
-     * @throws CMSServiceUnavailableException
-     *             thrown by the handleRetry() method.
-     */
-    protected void handleRemoteException(RemoteException e)
-        throws CMSServiceUnavailableException, RemoteException
-    {
-        handleRetry(e);
-        
-        Throwable cause = e.getCause();
-        while (cause instanceof Exception) {
-            handleRetry((Exception) cause);
-            cause = cause.getCause();
-        }
-        
-        throw e;
-    }
-    
-    /**
-     * The method is given every exception thrown by calls to the
+     * @return the exception thrown by the handleRetry() method, or null if the
+     *          failure does not mean that the service is unavailable.
+     */
+    private CMSServiceUnavailableException findUnavailability(Exception failure)
+    {
+        Throwable current = failure;
+        try {
+            // Follows the cause chain while causes are Exceptions, and stops at an Error or null.
+            while (current instanceof Exception) {
+                handleRetry((Exception) current);
+                current = current.getCause();
+            }
+        } catch (CMSServiceUnavailableException e) {
+            return e;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Throws CMSServiceUnavailableException if the given exception means that
+     * the service is unavailable, and returns normally otherwise.
+     * The method is given the remote and runtime exceptions thrown by calls to the
      * proxied remote handle. The exception argument is either the 
      * main exception of the call, or a cause exception (cause of cause..).
      */
